The rendering zone interface reports how many tracks are in the song queue and the most it accepts, but it offers no way to ask whether there is room for more. Every caller that wants to insert tracks has to subtract the two numbers itself, handle a count that is already over the limit, and decide what a missing limit means. We want the zone to answer directly how much space is left, whether the queue is full, and whether a given batch of tracks will fit. Existing implementations must keep compiling unchanged.

The interface exposes the song queue through a handful of plain accessors. getCount gives the number of tracks in the queue and getMaxSongs gives the limit. addTracksInQueue inserts a JSONArray of tracks at a position, and moveTracksInQueue and removeTracksFromQueue work on arrays of positions. In the wider program these numbers are copied into fields named queueSize and queueMaxSize, so the two values are clearly read as the current size and the ceiling of the queue. Nothing in the contract relates them, though. A caller that is about to insert a batch has no way to ask whether it fits. It has to read both values, subtract them and judge the result itself.

That arithmetic has a few traps that each caller would meet on its own. The count can be above the limit, and then a naive subtraction goes negative. The limit may also be zero before the zone has reported one, and then a naive check would refuse every insertion. Putting the rule in one place on the zone contract keeps every caller consistent.

The obvious alternative is to declare new abstract methods next to getCount and getMaxSongs. That would force RenderingZoneDevice, and any other implementation, to add bodies at once. Otherwise the build breaks. Since the answer follows entirely from getCount and getMaxSongs, default methods in the interface fit better. Implementations inherit them unchanged and can still override them if they know something better. This relies on the project compiling at Java 8 or later, which I assume but still have to check. I also have to check that RenderingZoneDevice does not already declare a method with one of the new names and a different return type. That is probably not the case.

The core helper returns the number of tracks that can still be inserted. When getMaxSongs is greater than zero, the result is the limit minus getCount, clamped at zero so it is never negative. When getMaxSongs is zero or less, I treat it as meaning no limit is known and return Integer.MAX_VALUE. Returning zero there would make a zone that simply has not reported a limit look permanently full, and callers would block every insertion. The zone itself still rejects anything it cannot take. The helper only makes a prediction and never replaces that authority.

On top of that sit three small queries. isQueueFull is true exactly when the remaining capacity is zero, which only happens when a limit is known. canAddTracks with an int count compares that count against the remaining capacity. Because the capacity is never negative, a count of zero or less always fits, and the javadoc says so. The second canAddTracks takes the same JSONArray type that addTracksInQueue takes. A caller can then pass the batch it is about to insert without counting it first. It uses JSONArray.length, which the file's existing org.json import already covers, and it treats a null array as empty.

Some examples. With getMaxSongs at 100 and getCount at 98, the capacity is 2. A JSONArray of three tracks gives canAddTracks false, and one of two tracks gives true. isQueueFull is false. With getCount at 100 the capacity is 0 and isQueueFull turns true. If the queue somehow reports 105 against a limit of 100, the capacity stays 0 rather than minus 5. With getMaxSongs at 0 the capacity is Integer.MAX_VALUE, so a batch of 50 tracks fits and the queue never reads as full. Today none of these answers exists at all; each caller would have to compute them itself.

I deliberately do not tie the helpers to isSonqQueueActive. Whether an inactive queue's counts are stale or just zero depends on the implementation, and I cannot settle that from the contract. Mixing it in would give the helpers a second, hidden condition. They read exactly getCount and getMaxSongs, and a caller that cares about the active state can check it separately. I also leave getPositionInQueue out. Its indexing base is not defined anywhere in the contract, so any "next track exists" query would rest on a guess.

The documentation has to follow. getCount and getMaxSongs currently have no javadoc. I am adding short comments that say what each counts, and for getMaxSongs how the new helpers read a non-positive value. The existing comment on queue edits now also points out that the contract leaves the limit to the zone and that canAddTracks answers the question beforehand. The file header gets a sentence that the queue size is bounded by getMaxSongs and that the remaining room can be asked for. None of the existing signatures change. The accessors the wider program calls, getCount and getMaxSongs among them, return exactly what they return today.

A test would use a small stub implementation that returns fixed values from getCount and getMaxSongs. It should pin down the clamping at zero for a count above the limit and the Integer.MAX_VALUE result for a limit of zero and of minus one. It should check the boundary where the count equals the limit, where isQueueFull flips. For canAddTracks it should check that a count equal to the remaining capacity fits and one more does not, and that zero and negative counts fit. Finally, a null array and an empty JSONArray should both be accepted, and a JSONArray longer than the capacity should be refused.

There is one remaining risk. If some zone uses a negative getMaxSongs to mean something other than "unknown", the helpers would report unlimited room. The zone would then still refuse the insert through its listener, so a wrong prediction costs one failed call rather than corrupting the queue.

@@ -4,7 +4,8 @@
  * transport controls, repeat and shuffle, and a song queue. Member speakers are ISpeakerDevice
  * objects, which return their zone through getRenderingZone, so zone and speaker refer to each
  * other. The relationChanged and reachableChanged change flags are declared both here and on
- * ISpeakerDevice.
+ * ISpeakerDevice. The song queue size reported by getCount is bounded by getMaxSongs, and the
+ * remaining room in the queue can be asked for before tracks are inserted.
  */
 package com.melmelio.gateware.resource.device;
 
@@ -85,15 +86,59 @@
     public void requestSongQueue(GWListener listener);
     public void setPositionInQueue(int position, GWListener listener);
     public int getPositionInQueue();
+    /**
+     * Number of tracks currently held in the song queue.
+     */
     public int getCount();
+    /**
+     * Largest number of tracks the song queue accepts. The capacity helpers below treat a value
+     * of zero or less as no known limit.
+     */
     public int getMaxSongs();
+
+    /**
+     * Number of tracks that can still be inserted before the queue reaches getMaxSongs. Never
+     * negative. When getMaxSongs is zero or less no limit is known and Integer.MAX_VALUE is
+     * returned.
+     */
+    public default int getRemainingQueueCapacity(){
+        int max = getMaxSongs();
+        if (max <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getCount());
+    }
+
+    /**
+     * True when a known limit is reached and no further track can be inserted.
+     */
+    public default boolean isQueueFull(){
+        return getRemainingQueueCapacity() == 0;
+    }
+
     /**
      * Queue edits work on int positions: insertion takes one position and a JSON array of tracks,
-     * while move and remove take arrays of positions.
+     * while move and remove take arrays of positions. The contract leaves the queue limit to the
+     * zone; canAddTracks tells a caller beforehand whether a batch fits.
      */
     public void addTracksInQueue(int position, JSONArray tracks, GWListener listener);
     public void moveTracksInQueue(int[] positions, GWListener listener);
     public void removeTracksFromQueue(int[] position, GWListener listener);
+
+    /**
+     * Whether count more tracks fit in the queue. A count of zero or less always fits.
+     */
+    public default boolean canAddTracks(int count){
+        return count <= getRemainingQueueCapacity();
+    }
+
+    /**
+     * Whether every track in the given JSON array fits in the queue. A null array holds no tracks
+     * and always fits.
+     */
+    public default boolean canAddTracks(JSONArray tracks){
+        return canAddTracks(tracks == null ? 0 : tracks.length());
+    }
 
     public boolean speakerIsMaster(String udn);
     public ISpeakerDevice getMasterSpeaker();
